The head holds when a typhoon formed, was last updated and dissipated, but cannot say how long it lasted. Each caller must do that date arithmetic itself. Provide the lifetime in whole hours, counted to the last update while no dissipation date is set, with no value when the dates do not allow one.

The head stores updated, formed and dissipated as three separate Date fields, each null until set. A setter such as setUpdated turns its text into a Date through ConversionUtilities.dateFormat and does nothing more. Nothing here relates the dates to one another, so anyone who wants the age of a typhoon has to fetch them, choose the right end point and convert milliseconds. The end point is where two callers could easily disagree, because a typhoon that has not dissipated has no final date.

I put the rule in the head, since it already owns all three dates. The end is dissipated when present and updated otherwise. I prefer updated to the current clock because the result then describes the data set itself and does not change each time it is read. I compute the value on request and do not store it in a setter: TypnXmlSubmit calls setUpdated, then setFormed, then setDissipated, and a stored figure would depend on that order. The only support needed is a private constant for the milliseconds in an hour.

The result is a Long so that null can mean unknown, in line with the null the date fields start with. That covers a missing formed date, a missing end date and an end earlier than formed. The last case needs its own check: with formed at 12:00 and updated at 11:30 the same day, integer division alone would give 0, which looks like a valid answer. What dateFormat does with blank or malformed text still has to be checked; if it returns null, the same rule applies.

Take formed at 8 August 12:00 and updated at 10 August 09:30 with no dissipated date. Today the head offers only those dates; afterwards it also gives 45, the half hour being dropped. Once dissipated is 11 August 12:00 it gives 72, whatever updated says. A test should pin both results, the null cases, and 0 when the end equals formed. The setters keep their behaviour, so the existing calls in TypnXmlSubmit are unaffected.

@@ -23,6 +23,8 @@
     private Date updated = null;
     private Date formed = null;
     private Date dissipated = null;
+    /** Milliseconds in one hour, for the span between the dates above. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * The identifier and name setters store the reference they are given, with no trimming,
@@ -140,4 +142,18 @@
     public void setUpdated(final String updated) {
         this.updated = ConversionUtilities.dateFormat(updated);
     }
+
+    /**
+     * Whole hours from formed to dissipated, or to updated while dissipated is not set. Part hours
+     * are dropped.
+     *
+     * @return the hours, or null when formed or the end date is missing or the end precedes formed
+     */
+    public Long getLifetimeHours() {
+        final Date end = dissipated != null ? dissipated : updated;
+        if (formed == null || end == null || end.before(formed)) {
+            return null;
+        }
+        return Long.valueOf((end.getTime() - formed.getTime()) / MILLIS_PER_HOUR);
+    }
 }
